While a GIF is open in the detail view, stepping back or forward always follows list order, so browsing from the same GIF shows the same sequence every time. Please offer an optional shuffle. With it on, stepping visits every GIF once in random order before any repeats, and stepping back returns to the GIF shown before. GIFs loaded mid-round join that round, and closing the detail ends it. Callers choose it with `newInstance(label, shuffle)`, switch it later with `setShuffle(boolean)` and read it with `isShuffle()`. Shuffle is off by default, and list-order stepping must stay exactly as it is.

Stepping is pure arithmetic on `selectedPosition` today. `selectLast` computes `(selectedPosition - 1 + mList.getListSize()) % mList.getListSize()` and `selectNext` computes `(selectedPosition + 1) % mList.getListSize()`. Each then hands the GIF at that index to `detailFragment.onChooseGif` and records the index. Nothing in those lines allows any order other than list order, so a user who opens the same GIF twice walks the same path twice. That is the gap: the behaviour is correct, but it has no variation and no way to ask for any.

With five items and index 2 open, repeated calls to `selectNext` give 3, 4, 0, 1 and then 2 again, every time. `selectLast` from index 2 gives 1. With shuffle off I want exactly these results. With shuffle on I want something like 4, 0, 3, 1 and then 2: the other four once each, then the GIF that was opened.

The cheapest idea is to draw a random index on each step. I reject it because it breaks both promises that make shuffle useful. A GIF can come up again while others are still unseen, and stepping back has nothing to return to, since the previous index is overwritten at each step. Bolting a history list onto random draws fixes the second problem but still leaves the first one to track separately.

A shuffled permutation of the list indexes solves both at once. I keep it in `shuffleOrder` and treat stepping as the same wraparound arithmetic, only applied to slots in that order and not to list indexes. With the order 2, 4, 0, 3, 1, index 0 sits in slot 2, so a step forward gives slot 3, which is index 3, and a step back gives slot 1, which is index 4, the one shown before it. No separate history is needed.

I do not keep a cursor into the order. The slot can always be found with `indexOf(selectedPosition)`, and `selectedPosition` already is the record of what is shown. A second field would have to be kept in agreement with it wherever the selection changes, and a linear search through a list of this kind, once per tap, costs next to nothing.

Both step methods do the same thing apart from the sign, so the choice between the two orders belongs in one helper, `getStepIndex`, which takes 1 or -1. The list-order branch is `(selectedPosition + step + size) % size`. For the backward step that is the present formula. For the forward step it adds `size` before the modulo, which changes nothing for any selection of -1 or more: with ten items, index 9 gives 20 % 10, which is 0, and a selection of -1 gives 10 % 10, which is also 0, just as now. Stepping back from -1 with ten items still gives 8.

The order is built lazily, on the first step of a round, because many openings probably never involve a step at all. When a round starts I shuffle all indexes and then swap the selected one into slot 0. On a fixed list the starting slot would not matter, because the order is circular, but it does matter once the list can grow: with the opened GIF first, wrapping back to it is the true end of the round, and anything appended comes before that point.

Growth is a real case, since this is a load-more list. The order always holds the indexes from 0 up to its own size, so when the list is longer than the order, the missing indexes are simply the ones from that size upwards. I shuffle those and append them. If the list goes from five to eight items while index 3 is shown in the order above, the order becomes 2, 4, 0, 3, 1 followed by 5, 6 and 7 in some random arrangement. The next steps are 1 and then the new ones, and nothing already seen is repeated.

There is one small wrinkle there. If the user steps back from the opened GIF, they wrap to the last slot, and if the list grows at that moment, the next step forward goes to a new GIF and not to the opened one. I accept this, because the alternative is inserting in the middle of the order and complicating the simple invariant for a rare sequence.

Shrinking can probably happen too, if a refresh brings back fewer items. The old order would then contain indexes past the end, so I clear it and let a new round start. If the selection itself is beyond the new end, `indexOf` yields -1, and the slot arithmetic still lands inside the order: a forward step goes to slot 0. Even with a single item, stepping back from -1 gives -1 % 1, which is 0 in Java. An empty list would divide by zero in the helper just as in the present formulas; the early return that ends right above each calculation is probably the guard for that, and I leave it in front of the call.

The round has to end with the detail view. `exitDetailFragment` already resets `selectedPosition` to -1, so that is the natural place to clear the order, and the next opening gets a fresh arrangement. `GifDetailFragment` calls that method as well as `selectLast` and `selectNext`, and it needs no change, since the signatures stay the same.

For the setting itself I use the fragment arguments, next to the label, and not a plain field. The arguments are what a recreated fragment gets back, so a choice made with `setShuffle` should probably survive recreation, while a field would silently fall back to the default. `isShuffle` reads the value from there with a default of false. `setShuffle` ignores a call that changes nothing, so a round in progress is kept, and otherwise clears the order: switching on mid-view starts a round at the GIF on screen, and switching off continues in list order from that same GIF.

`HomeTabManage` builds this fragment through the one-argument `newInstance`, so that method has to stay and must keep meaning list order. It delegates to the new two-argument form with false. The only difference is one more boolean in the bundle.

A test should first pin down the default: from index 0 of ten, back gives 9; from 9, forward gives 0. With shuffle on, it should avoid asserting a particular order and check the properties instead: stepping forward once per item visits each index exactly once and ends on the opened one, a forward step followed by a back step returns to the same index, and a list that grows mid-round yields all the new indexes before the opened one comes back. A last case should check that switching shuffle off mid-round makes the next step the list neighbour of the GIF on screen.

@@ -3,7 +3,8 @@
  * one item in a detail fragment hosted in the detail_fl container. Clicking an item asks for
  * storage permission, then either adds the single reused detail fragment or tells the one already
  * shown to switch GIF. selectedPosition tracks which list index is shown; selectLast and
- * selectNext step through the list with wraparound, and exitDetailFragment removes the detail and
+ * selectNext step through the list with wraparound, in list order or, with shuffle on, in a
+ * random order that visits every GIF once per round. exitDetailFragment removes the detail and
  * resets the selection. Any scroll state change or view teardown also closes the detail.
  */
 package com.soldaren.wallpaper.ui.gif;
@@ -24,6 +25,8 @@
 import com.soldaren.wallpaper.R;
 import com.soldaren.wallpaper.ad.nativead.ListNativeAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @StatisticsPage("动图")
@@ -31,6 +34,7 @@
         BottomFragmentSwitchInter {
 
     private static final String KEY_LABEL = "key_label";
+    private static final String KEY_SHUFFLE = "key_shuffle";
     private static final String DETAIL_FRAGMENT_TAG = "tag_gif_detail_fragment";
 
     private static final int DEFAULT_COLUMN = 2;
@@ -39,6 +43,12 @@
      * Index into mList of the GIF shown in the detail fragment; -1 means nothing is shown.
      */
     private int selectedPosition = -1;
+    /**
+     * Order in which shuffled stepping visits the list indexes; empty until the first shuffled
+     * step of a round. It always holds each index from 0 to its own size - 1 exactly once, and
+     * starts with the GIF that was shown when the round began.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
     /**
      * Created once in initViews and reused for every open, so its arguments are only set when it
      * is freshly added.
@@ -133,9 +143,21 @@
         scrollToTopRefresh();
     }
 
+    /**
+     * Creates a list whose detail view steps through the GIFs in list order.
+     */
     public static GifListFragment newInstance(String label) {
+        return newInstance(label, false);
+    }
+
+    /**
+     * @param shuffle true to let the detail view step through the GIFs in random order; can be
+     *                changed later with setShuffle
+     */
+    public static GifListFragment newInstance(String label, boolean shuffle) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_LABEL, label);
+        bundle.putBoolean(KEY_SHUFFLE, shuffle);
         GifListFragment listFragment = new GifListFragment();
         listFragment.setArguments(bundle);
         return listFragment;
@@ -155,6 +177,8 @@
                     .commitAllowingStateLoss();
         }
         selectedPosition = -1;
+        // The round ends with the detail view; the next opened GIF starts a new one.
+        shuffleOrder.clear();
     }
 
     public void selectLast() {
@@ -166,8 +190,7 @@
             return;
         }
 
-        // Steps back one with wraparound; with 10 items, index 0 moves to (0 - 1 + 10) % 10 = 9.
-        int lastIndex = (selectedPosition - 1 + mList.getListSize()) % mList.getListSize();
+        int lastIndex = getStepIndex(-1);
         GifListData gifData = mList.getListData(lastIndex);
         detailFragment.onChooseGif(gifData);
         selectedPosition = lastIndex;
@@ -182,11 +205,77 @@
             return;
         }
 
-        // Steps forward one with wraparound; with 10 items, index 9 moves to 0, and -1 moves to 0.
-        int nextIndex = (selectedPosition + 1) % mList.getListSize();
+        int nextIndex = getStepIndex(1);
         GifListData gifData = mList.getListData(nextIndex);
         detailFragment.onChooseGif(gifData);
         selectedPosition = nextIndex;
+    }
+
+    /**
+     * Switches between random order and list order for selectLast and selectNext. It may be called
+     * while a GIF is shown: that GIF stays on screen, and the next step starts from it. Setting
+     * the current value again keeps the running round.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (isShuffle() == shuffle) {
+            return;
+        }
+        // Kept in the arguments, like the label, so that the choice belongs to the saved fragment.
+        getArguments().putBoolean(KEY_SHUFFLE, shuffle);
+        shuffleOrder.clear();
+    }
+
+    public boolean isShuffle() {
+        return getArguments().getBoolean(KEY_SHUFFLE, false);
+    }
+
+    /**
+     * Returns the list index one step away from the selection, with wraparound. The list must not
+     * be empty.
+     *
+     * @param step 1 for the next GIF, -1 for the previous one
+     */
+    private int getStepIndex(int step) {
+        int size = mList.getListSize();
+        if (!isShuffle()) {
+            // With 10 items, index 0 steps back to (0 - 1 + 10) % 10 = 9, and index 9 steps
+            // forward to (9 + 1 + 10) % 10 = 0; -1 steps forward to 0 as well.
+            return (selectedPosition + step + size) % size;
+        }
+
+        fillShuffleOrder(size);
+        // The same arithmetic on slots of the order; a selection that is not in the list gives
+        // slot -1, which steps forward to slot 0.
+        int slot = shuffleOrder.indexOf(selectedPosition);
+        return shuffleOrder.get((slot + step + size) % size);
+    }
+
+    /**
+     * Brings shuffleOrder to the given list size, starting a new round if there is none.
+     */
+    private void fillShuffleOrder(int size) {
+        // A shorter list means its content was replaced, so the old round no longer applies.
+        if (shuffleOrder.size() > size) {
+            shuffleOrder.clear();
+        }
+        boolean isNewRound = shuffleOrder.isEmpty();
+
+        // Items loaded during a round are shuffled among themselves and put at its end, so the
+        // GIFs already visited keep their slots.
+        List<Integer> addedIndexes = new ArrayList<>();
+        for (int i = shuffleOrder.size(); i < size; i++) {
+            addedIndexes.add(i);
+        }
+        Collections.shuffle(addedIndexes);
+        shuffleOrder.addAll(addedIndexes);
+
+        if (isNewRound) {
+            // The shown GIF goes first, so that it only comes back after all the others.
+            int shownSlot = shuffleOrder.indexOf(selectedPosition);
+            if (shownSlot > 0) {
+                Collections.swap(shuffleOrder, 0, shownSlot);
+            }
+        }
     }
 
     @Override
